When a short play is turned into the player's video model, the current episode always comes from the saved read progress, or is 1 when there is none. A screen where the user picks an episode cannot ask for a model that starts there.

Let callers optionally say which episode they want, in both the conversions that read from a given short play and those that read from the receiver. An episode the short play does not have should be ignored, giving the same episode as today. Existing Kotlin and Java calls must keep working and get the same results.

Both versions of getCollectionInfo compute currentEpisode with the same expression, readProgressEpisode?.episodeOrder ?: 1. The only input is the receiver's read progress. Neither function has a parameter that says anything about the episode, and the two conversions that call them, objToVideoItem and toVideoItem, have none either. A caller that already knows the episode it wants has no way to pass that on.

Take a play with currentCount 20 whose read progress has episodeOrder 7, and a user who picks episode 12. Today toVideoItem() gives a model whose collection info says totalEpisode 20 and currentEpisode 7, and nothing the caller passes can change the 7. With the option in place, toVideoItem(12) gives currentEpisode 12, while toVideoItem() still gives 7.

A caller could try to get around this by altering readProgressEpisode before converting. That is the wrong place: the progress records what was watched, and a conversion should not need it to be falsified first. Patching the finished model is no better, because it depends on whether its fields can be reassigned and leaves each screen to repeat the range check. The episode is decided while the collection info is built, so the request belongs there as an optional argument, with the two outer conversions handing it through.

The rule itself should exist once. With the request added, the expression has three steps: the requested episode if it is valid, then the read progress, then 1. Writing that out in both getCollectionInfo functions invites them to drift apart, so I put it in a private helper, resolveCurrentEpisode, that takes the request and the total. The total has to be an argument because the two sets take it from different objects: one reports shortPlay.currentCount as totalEpisode, the other the receiver's own currentCount. Checking against the same number that goes into the model keeps the two fields consistent whenever the request is accepted.

For a request outside the range I see two choices, clamping it or ignoring it. Clamping 25 to 20 on a 20-episode play would send the user to the last episode, which they did not ask for and may not have reached. Ignoring it falls back to the read progress, which is exactly what the caller gets today. With progress at 7, a request for 25 therefore gives 7, and a request for 0 on a play without progress gives 1. Ignoring also handles a currentCount of 0 well: the range 1..0 is empty, so every request is refused and the old rule applies.

I deliberately leave the read progress outside the range check. If a stored episodeOrder is larger than currentCount, it goes through unchanged today, and it should keep doing so when there is no valid request. Checking it too would change results for callers who ask for nothing new, and that is a separate question. The check applies only to the value a caller supplies, and customTotalEpisode stays at 1.

Compatibility needs some care. A trailing parameter of type Int? with a null default leaves ordinary Kotlin calls as they are, but on its own it would change the JVM signature that Java code calls. The file sets an explicit JvmName, so Java callers are at least plausible. I mark the four public functions with @JvmOverloads, which keeps the shorter signatures next to the longer ones. The two getCollectionInfo functions do not collide either, since the first argument is a LocalShortPlay in one and an Int? in the other. Any code that stores a callable reference to one of these functions with an inferred type would see a different function type; that is probably rare, but it still has to be checked across the program.

Error handling stays where it is. objToVideoItem answers any exception with null and logs nothing, and toVideoItem logs the stack trace through LOG.E. A bad episode number does not reach either path, because it is dealt with as an ordinary value and never thrown. That seems right to me: an outdated episode choice should still give a playable model and not a null.

The comments have to follow. The opening comment says both sets take the current episode from readProgressEpisode, which is no longer the whole story, and the one on the LocalShortPlay version of getCollectionInfo describes only the fallback to 1. Both should mention the request and when it counts. The outer conversions get a short description as well, since that is where most callers will probably first meet the option, and silently ignoring a bad number is something they ought to know about.

Tests should pin the rule at its edges in both sets. With currentCount 20 and progress 7, requests of 1, 12 and 20 should come back as given, while 0, 21 and no request should all give 7. Without progress, the refused cases should give 1. For the set that takes a LocalShortPlay, I would give the receiver and the argument different counts, say 10 and 20, and request 15, which must be accepted because the argument's count decides. One more case should keep a stored progress above currentCount passing through untouched when nothing is requested.

@@ -2,7 +2,8 @@
  * Extension functions turn a CusLocalShortPlay into the player's ExternalVideoModel, with its
  * favor, collect and collection parts. One set reads counts and text from a given LocalShortPlay.
  * The other set reads them from the receiver itself and turns null text into empty strings. Both
- * take the current episode from the receiver's readProgressEpisode.
+ * take the current episode from the receiver's readProgressEpisode, unless the caller requests an
+ * episode within the short play's currentCount.
  */
 @file:JvmName("CusContentStoreKt")
 
@@ -21,17 +22,32 @@
 }
 
 /**
- * customTotalEpisode is fixed at 1, and the current episode falls back to 1 when there is no read
- * progress, even though the other fields come from shortPlay.
+ * Picks the current episode for the collection info. A requestedEpisode from 1 to totalEpisode
+ * wins. Without one, or with one outside that range, it is the receiver's read progress, or 1 when
+ * there is none.
  */
-fun CusLocalShortPlay.getCollectionInfo(shortPlay: LocalShortPlay): CollectionInfo =
+private fun CusLocalShortPlay.resolveCurrentEpisode(requestedEpisode: Int?, totalEpisode: Int): Int =
+	requestedEpisode?.takeIf { it in 1..totalEpisode }
+		?: readProgressEpisode?.episodeOrder
+		?: 1
+
+/**
+ * customTotalEpisode is fixed at 1. The current episode is requestedEpisode when it lies within
+ * shortPlay.currentCount. Otherwise it is the receiver's read progress, or 1 when there is none,
+ * even though the other fields come from shortPlay.
+ */
+@JvmOverloads
+fun CusLocalShortPlay.getCollectionInfo(
+	shortPlay: LocalShortPlay,
+	requestedEpisode: Int? = null
+): CollectionInfo =
 	CollectionInfo(
 		title = shortPlay.shortPlayName,
 		id = shortPlay.id.toString(),
 		totalEpisode = shortPlay.currentCount,
 		customTotalEpisode = 1,
 		cover = shortPlay.coverUrl,
-		currentEpisode = readProgressEpisode?.episodeOrder ?: 1
+		currentEpisode = resolveCurrentEpisode(requestedEpisode, shortPlay.currentCount)
 	)
 
 fun CusLocalShortPlay.getFavor(shortPlay: LocalShortPlay): Favor = Favor().apply {
@@ -40,7 +56,15 @@
 }
 
 
-fun CusLocalShortPlay.objToVideoItem(shortPlay: LocalShortPlay): ExternalVideoModel? {
+/**
+ * requestedEpisode is the episode to start on. It is ignored when shortPlay does not have it, and
+ * the read progress is used as if nothing had been requested.
+ */
+@JvmOverloads
+fun CusLocalShortPlay.objToVideoItem(
+	shortPlay: LocalShortPlay,
+	requestedEpisode: Int? = null
+): ExternalVideoModel? {
 
 	// Any exception while building the model gives null with nothing logged, unlike toVideoItem,
 	// which logs the stack trace.
@@ -52,14 +76,19 @@
 			title = shortPlay.introduce,
 			favor = getFavor(shortPlay),
 			collect = getCollect(shortPlay),
-			collectionInfo = getCollectionInfo(shortPlay)
+			collectionInfo = getCollectionInfo(shortPlay, requestedEpisode)
 		)
 	} catch (e: Exception) {
 		return null
 	}
 }
 
-fun CusLocalShortPlay.toVideoItem(): ExternalVideoModel? = try {
+/**
+ * requestedEpisode is the episode to start on. It is ignored when the receiver does not have it,
+ * and the read progress is used as if nothing had been requested.
+ */
+@JvmOverloads
+fun CusLocalShortPlay.toVideoItem(requestedEpisode: Int? = null): ExternalVideoModel? = try {
 	ExternalVideoModel(
 		vid = id.toString(),
 		cover = coverUrl ?: "",
@@ -67,7 +96,7 @@
 		title = introduce ?: "",
 		favor = getFavor(),
 		collect = getCollect(),
-		collectionInfo = getCollectionInfo()
+		collectionInfo = getCollectionInfo(requestedEpisode)
 	)
 } catch (e: Exception) {
 	LOG.E("CusLocalShortPlay.toVideoItem", e.stackTraceToString())
@@ -84,11 +113,12 @@
 	count = favorCount
 }
 
-fun CusLocalShortPlay.getCollectionInfo(): CollectionInfo = CollectionInfo(
+@JvmOverloads
+fun CusLocalShortPlay.getCollectionInfo(requestedEpisode: Int? = null): CollectionInfo = CollectionInfo(
 	title = shortPlayName ?: "",
 	id = id.toString(),
 	totalEpisode = currentCount,
 	customTotalEpisode = 1,
 	cover = coverUrl ?: "",
-	currentEpisode = readProgressEpisode?.episodeOrder ?: 1
+	currentEpisode = resolveCurrentEpisode(requestedEpisode, currentCount)
 )
